Values too wide for their column are stored wrongly. Long GBK text is cut at a byte count, which can leave half a Chinese character at the end of a field and garble what follows it. A number that is too wide loses its last digits, so a large volume is stored as a plausible figure ten times too small. Text should be cut only between characters and padded to the column width. Numbers should be in plain digits and may lose decimals, but one whose whole part does not fit should be left blank. Values that fit should otherwise be stored as today.

The layout is fixed: every field occupies an exact number of bytes, and a reader finds each one by its offset. So whatever the writer does with a value that is too wide, it must still emit exactly width bytes. The present code meets that requirement, but it gets there by writing the first width bytes of the encoded value without asking what those bytes mean. That one shortcut hurts text and numbers in different ways.

For text, the trouble is that widths count bytes while GBK uses two bytes for a Chinese character. In writeTextAligned the branch for bytes.length >= width calls file.write(bytes, 0, width), and nothing checks whether position width falls between two characters or in the middle of one. When it falls in the middle, the field ends on a first byte whose second byte is never written.

Take "AB中国" in a field of 5. It encodes to 41 42 D6 D0 B9 FA in hex, six bytes, and the present code writes 41 42 D6 D0 B9. The lone B9 is not a character. A reader that decodes the field alone sees garbage at the end. One that decodes the whole record at once is worse off: if the next field starts with the letter T, B9 54 is a legal GBK pair, so the T is swallowed and everything after it shifts by one character. With the new rule the field holds 41 42 D6 D0 20, which is "AB中" and a space.

Finding the safe cut needs some care. It is tempting to look only at the last byte kept and drop it if it is above 0x80, but the second byte of a pair can also be above 0x80, as D0 is here. That test would throw away half of a character that fits completely. The second byte can equally be an ordinary ASCII value: 丂 is 81 40, and 40 is also the at sign. A byte taken by itself therefore does not say which role it plays.

So I walk from the start of the encoded text, where the first byte is known to open a character. A byte above 0x80 in that position means a step of two, anything else a step of one, and the walk stops before a step that would pass width. The fields are short, so the cost does not matter. Text that already fits skips the walk, and its bytes come out as they do now.

An alternative is to shorten the string one character at a time and encode it again until it fits. That works too, but it repeats the encoding and has to think about surrogate pairs, which can be split when cutting a string by char. Working on the bytes that getBytes has already produced avoids both, and it leaves the handling of characters GBK lacks exactly where it is.

Once the cut can come out one byte short of width, the leftover byte needs filling. The present structure pads only in the branch for short text, so the cut has to feed into the same padding rather than bypass it. I let both cases produce a length, then write spaces before or after according to leftAlign. A left-aligned field gets its extra space at the end and a right-aligned one at the front, and the total stays at width in both.

Numbers go through the same byte cut, with worse consequences, because the result looks valid. An ask volume is written with width 12 and precision 0. The value 1234567890123 has thirteen digits, so today the field receives 123456789012, a believable volume about a tenth of the real one. The same happens in writeInteger: a value of 10 in a field of width 1 is stored as 1.

Not every cut is wrong, though. The lower price limit is written with width 5 and precision 3, so 12.345 needs six bytes and is stored as 12.34. That loses a decimal and keeps the magnitude, and it is probably relied on, since a limit of 10.000 can never fit that column in full. Treating any overlong number as an error would blank or reject such values. The line I draw is the decimal point: if the part before it, sign included, fits in width, the cut stays as it is. In the odd case where the cut lands just after the point, as with 12345.678 in width 6, the field keeps the trailing point it gets today.

For a whole part that does not fit there are three candidates. Throwing an exception is the loudest, but records are written one field after another straight into the file, so it would leave a record half written over a single bad figure. Filling the field with asterisks is a known dBASE habit, yet a consumer that parses the column as a number may well choke on it. Blank is what this code already writes for a null value, so consumers probably cope with it, and it says that no figure is available instead of giving a false one. I choose blank, accepting that the writer does not signal the loss.

The rule depends on the text being ordinary digits with an optional point. BigDecimal.toString switches to exponent form for small values at high scales: 0.0000001234 at precision 10 comes out as 1.234E-7, and in a field of 5 the present code stores 1.234. With toPlainString the same field gets 0.000, which is the true value short of its later decimals. For precisions from 0 to 6 the two methods give the same text, so the precisions of 3 and 0 already mentioned are unaffected. A caller with a higher precision would see plain digits where an exponent appeared before, even if the value fits.

I put the whole-part check in one private method that both writeDecimal and writeInteger call, rather than inside writeTextAligned. That method also receives strings that callers have converted themselves, such as a trade time in width 9, and it cannot know whether a string is a quantity. Its contract should stay about text. The protected signatures keep their shape, so the subclasses compile as they are.

The comments have to follow. The description of writeTextAligned says text is cut to width bytes, which stops being accurate once the cut respects characters, and it should mention the spare byte. The class comment is the natural place for the overall rule, since it already describes how text and numbers are written and subclass authors choose widths with it in mind.

Tests should use a small subclass over a temporary file and compare raw bytes, because decoding would hide a stray half character. For text I would pin "AB中国" at widths 4, 5 and 6 with both alignments, plus a character whose second byte is in the ASCII range. For numbers I would pin 1234567890123 at width 12 as twelve spaces, 12.345 at width 5 as 12.34, -123 at width 3 as blank and at width 4 in full, and 10 as an integer of width 1 as one space. Each case should also check that exactly width bytes are written, since every later offset depends on it.

@@ -2,8 +2,10 @@
  * Base for fixed-layout dBASE-style files edited in place through a RandomAccessFile. Subclasses
  * supply header size, record size and how one record is written. This class keeps the record count
  * at byte 4, appends records before the trailing 26 byte, overwrites a record by index and writes
- * space-padded GBK text and numbers. open must precede every other call and close must follow; the
- * handle lives in a field, so one instance serves one file at a time.
+ * space-padded GBK text and numbers. A value too wide for its field still fills exactly that field:
+ * text is cut between two characters, a number loses decimals, and a number whose whole part does
+ * not fit is left blank. open must precede every other call and close must follow; the handle lives
+ * in a field, so one instance serves one file at a time.
  */
 package com.rennetra.lddsidc.cache;
 
@@ -22,6 +24,12 @@
      * GBK takes two bytes per Chinese character, so widths count bytes, not characters.
      */
     private static final Charset charset = Charset.forName("GBK");
+    /**
+     * A GBK character whose first byte is above this value takes two bytes, any other takes one.
+     * The second byte of a pair may lie on either side of it, so the test only holds for a byte
+     * that is known to start a character.
+     */
+    private static final int LAST_SINGLE_BYTE = 0x80;
     protected RandomAccessFile file;
 
     public void open(File file) throws FileNotFoundException {
@@ -105,28 +113,49 @@
     }
 
     /**
-     * Text longer than width is cut to width bytes; shorter text is padded with spaces after it
-     * when leftAlign is true, before it otherwise. Null writes width spaces.
+     * Text longer than width is cut to the whole characters that fit into width bytes, which can
+     * leave one byte over when the next character takes two. Whatever the text does not fill is
+     * padded with spaces after it when leftAlign is true, before it otherwise. Null writes width
+     * spaces.
      */
     protected void writeTextAligned(String text, int width, boolean leftAlign) throws IOException {
         if (text == null) {
             text = "";
         }
         byte bytes[] = text.getBytes(DbfFile.charset);
-        if (bytes.length >= width) {
-            file.write(bytes, 0, width);
-        } else {
-            if (!leftAlign) {
-                for (int i = 0; i < width - bytes.length; i++) {
-                    file.writeByte(32);
-                }
+        int length = this.getFittingLength(bytes, width);
+        if (!leftAlign) {
+            this.writeSpaces(width - length);
+        }
+        file.write(bytes, 0, length);
+        if (leftAlign) {
+            this.writeSpaces(width - length);
+        }
+    }
+
+    /**
+     * Returns how many of the GBK bytes can be written into width bytes without splitting a
+     * character. The walk starts at the first byte because a later byte does not tell by itself
+     * whether it opens a character or closes one.
+     */
+    private int getFittingLength(byte bytes[], int width) {
+        if (bytes.length <= width) {
+            return bytes.length;
+        }
+        int length = 0;
+        while (length < width) {
+            int size = (bytes[length] & 255) > LAST_SINGLE_BYTE ? 2 : 1;
+            if (length + size > width) {
+                break;
             }
-            file.write(bytes);
-            if (leftAlign) {
-                for (int i = 0; i < width - bytes.length; i++) {
-                    file.writeByte(32);
-                }
-            }
+            length += size;
+        }
+        return length;
+    }
+
+    private void writeSpaces(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            file.writeByte(32);
         }
     }
 
@@ -136,7 +165,9 @@
         } else {
             // Truncates toward zero and right-aligns: 12.3459 at precision 3 in width 9 gives
             // three spaces then 12.345.
-            this.writeTextAligned(decimal.setScale(precision, RoundingMode.DOWN).toString(), width, false);
+            // Plain notation, because an exponent cut off at the field end would change the
+            // magnitude of the number.
+            this.writeNumber(decimal.setScale(precision, RoundingMode.DOWN).toPlainString(), width);
         }
     }
 
@@ -144,7 +175,23 @@
         if (value == null) {
             this.writeText("", width);
         } else {
-            this.writeTextAligned(String.valueOf(value), width, false);
+            this.writeNumber(String.valueOf(value), width);
+        }
+    }
+
+    /**
+     * Writes plain digits right-aligned. Decimals beyond width are cut off, so 12.345 in width 5
+     * gives 12.34. When the part before the point, sign included, is wider than the field, the
+     * field is left blank like a null value: its leading digits alone would read as a smaller
+     * number.
+     */
+    private void writeNumber(String number, int width) throws IOException {
+        int point = number.indexOf('.');
+        int wholeLength = point < 0 ? number.length() : point;
+        if (wholeLength > width) {
+            this.writeText("", width);
+        } else {
+            this.writeTextAligned(number, width, false);
         }
     }
 
